When a tag write fails, the presenter shows an error dialog, and the only exit the screen offers is going back, which closes it. A user who simply moved the tag away too early has to leave and come back through the NFC flow just to try again. The write screen should let the user retry from the error state without leaving. This should work only while a write is still pending, and only a few times before the screen gives up. The presenter should report whether a retry started, so the screen knows when to close instead.

Today the presenter keeps one `NfcTagWriter` in `nfcReader`. `startNfcReader` returns early when that field is already set, so at most one writer exists at a time. The only thing that clears the field is `pause`, which calls `stopNfcListening` and sets it to null. On an error the writer callback hands off to `showNfcError`, which puts up a dialog. The only public action on the presenter besides the lifecycle methods is `goBack`, which the activity calls and which finishes the current activity. So after a timeout or validation failure, the screen's only choice is to close.

What I want is a public method the activity can call from the error dialog. It should restart writing on the same screen and return whether it did. It has to drop the current writer first. Otherwise `startNfcReader` sees a non-null field and returns without doing anything, and a new writer never takes the stale one's place. That is the same stop-and-clear sequence `pause` performs. I'm moving it into a small private helper that both `pause` and the retry path call. The clearing then lives in one place, and `pause` keeps exactly its present behaviour: do nothing when there is no writer, otherwise stop listening and null the field.

I could get the same effect by having the activity call `pause` and then `onResume` itself. That would couple the view to lifecycle hooks it doesn't own, though. It would also run `onResume`'s launch of the enable screen whenever no write is pending. A dedicated method can check `nfcState.hasPendingWrite()` up front and just report false in that case. The caller then decides to close, and nothing launches behind its back.

Retries need a limit. Each failed attempt reaches `onError`, and when `AppChecks.isAlwaysEnabled` holds, that also calls `backupMlbProfileList`, which can queue a network request. An unlimited retry loop would repeat that for every attempt. I'm adding a `retryCount` field and a constant of three retries. The method refuses once the count reaches the constant, and increments it only when it actually restarts the writer. `onCreate` resets the count to zero alongside fetching the NFC manager, so a freshly created screen starts clean. The activity builds a new presenter anyway, but the reset keeps the state honest if `onCreate` ever runs again on the same instance.

Some examples. Say a write is pending and the count is 0: the first call raises the count to 1, stops the current writer, clears the field, builds a new writer from `nfcState.getConfig()`, and returns true. The second and third calls behave the same and leave the count at 3. The fourth call sees 3 >= 3 and returns false without touching the writer. If instead `hasPendingWrite()` is false, the very first call returns false and the count stays 0. Under the present code none of these paths exist, and the dialog can only lead to `goBack`.

Edge cases. If the writer was already cleared, for instance by a `pause` that ran while the dialog was up, the helper's null check makes the stop a no-op and `startNfcReader` builds a fresh writer as usual. A retry that then succeeds goes through `onWriteFinished` as before: backup, then finish. Nothing about the success or error callbacks changes, and the backup rules stay exactly as they are.

The comment at the top of `startNfcReader` says pause clears the writer so the next `onResume` can create a new one. It stays true, but it becomes incomplete, so I'm extending it to name the retry path too. The existing comment in `pause` about the next `onResume` moves with the code into the helper's doc comment.

A test should pin these down. Three retries with a pending write each return true and each produce a new writer; the fourth returns false. A retry with no pending write returns false and doesn't restart anything. And `pause` followed by `onResume` still yields exactly one writer.

@@ -66,12 +66,22 @@
     private NfcManager nfcState;
     
     /**
+     * Upper bound on the write retries offered to the user after a failed write.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    
+    /**
+     * Number of write retries started on this screen so far.
+     */
+    private int retryCount;
+    
+    /**
      * Instantiates a NFC reader to read for tags.
      */
     private void startNfcReader()
     {
-        // Keeps a single writer at a time; pause() clears it, so the next onResume can create a
-        // fresh one.
+        // Keeps a single writer at a time; pause() and retryWrite() clear it, so the next
+        // onResume or retry can create a fresh one.
         if (nfcReader != null)
         {
             return;
@@ -200,17 +210,41 @@
         getAppNavigator().finishCurrentActivity();
     }
     
-    @Override
-    public void pause()
-    {
-        // Setting the field to null lets the next onResume build a fresh writer instead of
-        // returning early.
+    /**
+     * Restarts the tag writer after a failed write so the user can hold the tag again without
+     * leaving the screen. Returns false when no write is pending or the retries are used up, in
+     * which case the caller should close the screen.
+     */
+    public boolean retryWrite()
+    {
+        if (retryCount >= MAX_WRITE_RETRIES || !nfcState.hasPendingWrite())
+        {
+            return false;
+        }
+        retryCount++;
+        stopNfcReader();
+        startNfcReader();
+        return true;
+    }
+    
+    /**
+     * Stops the current writer, if any, and drops it. Setting the field to null lets the next
+     * onResume or retry build a fresh writer instead of returning early.
+     */
+    private void stopNfcReader()
+    {
         if (nfcReader == null)
         {
             return;
         }
         nfcReader.stopNfcListening();
         nfcReader = null;
+    }
+    
+    @Override
+    public void pause()
+    {
+        stopNfcReader();
     }
     
     /**
@@ -293,6 +327,7 @@
     {
         // Must run before onResume, which reads nfcState.
         this.nfcState = App.getInstance().getNfcManager();
+        this.retryCount = 0;
     }
     
     @Override
